The shared `answer` helper in the withdraw tests accepts any alert dialog with the expected title, even one left over from an earlier request. A second refusal with the same title would pass without the app ever answering, and an alert with no title, such as a loader, could make the wait throw instead of keep waiting. The failure paths also never check that the loader closes or that the shown balance stays the same. The checks should only accept a fresh, visible answer to the request just sent, and every outcome should confirm that the loader is gone and the balance is correct.

Every server-facing test except the non-JSON one follows the same pattern. It fills the payment dialog, presses `paymentrequestsent`, then calls `answer(title, message)`. `answer` waits until `ShadowAlertDialog.getLatestAlertDialog()` is non-null and its title equals the expected text, then compares the message. Nothing ties the alert it finds to the request just made. It only checks that the most recent alert has the right title.

That becomes a real gap as soon as two requests in a row have the same outcome. Take the refused case in `emptyFieldsThenRefusedThenUnreachable`. After the first " Sorry... !" alert, the latest alert is that dialog. If a second attempt is sent and the app never answers, or answers with something else that does not count as an alert, the wait condition is already true. `answer` returns the old dialog at once, and the message check "Not enough coins: your balance is 1500 coins" passes against stale text. The helper cannot tell "answered again" from "answered once, long ago".

The second problem is inside the wait condition. It calls `getTitle().toString()` on whatever alert is latest. The activity's `progressDialog` is probably a ProgressDialog, which is itself an AlertDialog, so it is likely the latest alert while the request is running. If it has no title, `getTitle()` gives null and the condition throws instead of returning false. So the helper can break at exactly the moment it is meant to be waiting. The message comparison has the same `toString()` shape.

The fix has three parts. The send step records which alert was latest just before the request goes out. `answer` then waits for an alert that is a different object, is showing, and carries the expected title. Titles and messages are read through `String.valueOf`, so a missing title counts as "not yet" rather than an exception. I move the button press into a small `send(Dialog)` helper that stores the latest alert in a `shownBeforeSend` field. `redeem` uses it, and so do the two direct presses in the empty-field test, so every request sets the baseline the same way. A field is enough because JUnit builds a fresh test instance per method, so nothing leaks between tests.

I also considered clearing Robolectric's latest alert before each send, or dismissing the previous answer. Clearing depends on shadow internals the file does not use yet. Dismissing changes what the activity sees, and for the thanks dialog the positive button finishes the activity, so pressing buttons to clean up would alter the behaviour under test. Comparing identities is passive: it only reads what is already there and does not change the flow.

With this in place the refused path can carry the case that shows the bug. After the first refusal, the test redeems again for "1600" with PayPal. It expects a second " Sorry... !" with the same message and asserts with `assertNotSame` that this is a different dialog from the first. Under the present helper this step would pass on the old dialog alone. Under the new one it needs a fresh refusal. That needs the `assertNotSame` import.

`redeem` now also asserts that the dialog it got from `ShadowDialog.getLatestDialog()` is showing before typing into it. If a method button ever failed to open its dialog, the helper would otherwise fill in a closed dialog from an earlier step, and later assertions would fail far from the cause. The loop in `balanceMethodsAndListsOpen` already checks `isShowing` for the same reason, so the helper now does what that test does.

The loader is a second weak spot. Only the non-JSON test checks `w.progressDialog.isShowing()`. The thanks path, both refusals and the unreachable-server path never check that the loader goes away, so a loader left open behind the answer alert would not be caught. After each `answer` I assert that `progressDialog` is no longer showing. By then an answer has been shown, so `progressDialog` has been used and is not a field that was never set.

The balance shown on screen is the last gap. The thanks test waits for `cointextid` to read "500", but the failure paths only check `points()` on the backend. A refusal or a network failure that wrongly updated the label would go unnoticed. A small `balance(Withdrow)` helper reads the `cointextid` text. The refusal, unreachable and non-JSON paths assert it is still "1500". For the unreachable case I check only the label, not `points()`, because the backend has just been stopped and asking it for data would test the stopped backend rather than the screen.

Edge cases. The two empty-field presses in the empty-field test now go through `send`, which updates `shownBeforeSend` even though validation stops them locally. That is harmless: the next real send records its own baseline. If something titled appeared during validation, the following `answer` would need a newer one, which is the stricter behaviour we want. When nothing was shown before the first request, the baseline is null. `latest != stale` then reduces to the non-null check that exists today. Whether a loader might already be showing from the initial balance load does not matter: it becomes the baseline, and the wait looks for something newer with the right title.

Existing expectations stay as they are. The thanks title and message, the " Entry your Account Number" and " Entry Amount Coin " errors, the refusal text and the " Oops... !" title are all kept. Dialog buttons are pressed in the same places. `answer(" Oops... !", null)` still skips the message check, because that path shows whatever the network error gives. No check is dropped. Each one either stays or is tightened to need a fresh, visible answer.

Two examples. Today a second refused request whose response never arrives returns the first " Sorry... !" dialog at once and passes. Afterwards the wait keeps polling, because the only matching alert is the recorded baseline, and the test fails with the " Sorry... !" wait message. Today a titleless loader as latest alert makes the wait condition throw. Afterwards `String.valueOf` turns the missing title into "null", which does not equal the expected title, so polling continues until the real answer appears.

@@ -15,6 +15,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,27 +23,43 @@
 @RunWith(RobolectricTestRunner.class)
 public class WithdrowTest extends AppTestSupport {
 
+    private AlertDialog shownBeforeSend;
+
     private Withdrow open() {
         Withdrow w = open(Withdrow.class);
         waitForText(w.findViewById(R.id.cointextid), "1500");
         return w;
     }
 
+    private String balance(Withdrow w) {
+        return ((TextView) w.findViewById(R.id.cointextid)).getText().toString();
+    }
+
     private Dialog redeem(Withdrow w, int method, String account, String coins) {
         w.findViewById(method).performClick();
         Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d.isShowing());
         ((EditText) d.findViewById(R.id.paymentnumberid2)).setText(account);
         ((EditText) d.findViewById(R.id.howmychpaymentid2)).setText(coins);
-        d.findViewById(R.id.paymentrequestsent).performClick();
+        send(d);
         return d;
     }
 
+    private void send(Dialog d) {
+        shownBeforeSend = ShadowAlertDialog.getLatestAlertDialog();
+        d.findViewById(R.id.paymentrequestsent).performClick();
+    }
+
     private AlertDialog answer(String title, String message) {
-        waitUntil(title, () -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && title.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString()));
+        AlertDialog stale = shownBeforeSend;
+        waitUntil(title, () -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest != stale && latest.isShowing()
+                    && title.equals(String.valueOf(shadowOf(latest).getTitle()));
+        });
         AlertDialog a = ShadowAlertDialog.getLatestAlertDialog();
         if (message != null) {
-            assertEquals(message, shadowOf(a).getMessage().toString());
+            assertEquals(message, String.valueOf(shadowOf(a).getMessage()));
         }
         return a;
     }
@@ -76,6 +93,7 @@
         Withdrow w = open();
         redeem(w, R.id.bkash, "01712345678", "1000");
         AlertDialog a = answer(" Thanks... !", "Your request for 1000 coins by Bkash has been received");
+        assertFalse(w.progressDialog.isShowing());
         assertEquals("500", points());
         waitForText(w.findViewById(R.id.cointextid), "500");
         a.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -91,16 +109,26 @@
         assertEquals(" Entry your Account Number", account.getError().toString());
         assertNull(coins.getError());
         account.setText("me@example.com");
-        d.findViewById(R.id.paymentrequestsent).performClick();
+        send(d);
         assertEquals(" Entry Amount Coin ", coins.getError().toString());
         assertTrue(d.isShowing());
         coins.setText("2000");
-        d.findViewById(R.id.paymentrequestsent).performClick();
-        answer(" Sorry... !", "Not enough coins: your balance is 1500 coins");
+        send(d);
+        AlertDialog refused = answer(" Sorry... !", "Not enough coins: your balance is 1500 coins");
+        assertFalse(w.progressDialog.isShowing());
         assertEquals("1500", points());
+        assertEquals("1500", balance(w));
+        redeem(w, R.id.Paypal, "me@example.com", "1600");
+        AlertDialog refusedAgain = answer(" Sorry... !", "Not enough coins: your balance is 1500 coins");
+        assertNotSame(refused, refusedAgain);
+        assertFalse(w.progressDialog.isShowing());
+        assertEquals("1500", points());
+        assertEquals("1500", balance(w));
         backend.stop();
         redeem(w, R.id.Paypal, "me@example.com", "1000");
         answer(" Oops... !", null);
+        assertFalse(w.progressDialog.isShowing());
+        assertEquals("1500", balance(w));
     }
 
     @Test
@@ -111,5 +139,6 @@
         waitForToast("Please Check your Internet Connection");
         assertFalse(w.progressDialog.isShowing());
         assertEquals("1500", points());
+        assertEquals("1500", balance(w));
     }
 }
